The survey thank-you screen copes badly when something it needs is missing. Without a submission result, the close and Next buttons do nothing when tapped, and the reward and follow-up rows keep whatever state the layout gave them. If the header image fails to load, the image area stays in place with nothing in it, and an empty bitmap leaves the loader spinning. Close and Next should always work, and rows with no data should be hidden, with the missing result logged. A failed header image should look like a survey without one, so it is no longer tappable.

I start with the missing submission result, because it does the most harm. The comment on renderState says plainly that it does nothing when the result is null, and that none of the click listeners are attached in that case, close and Next included. Someone who lands here in that state sees a screen that looks normal, but its two obvious ways out do not react. Nothing is logged either, so the cause stays hidden from us as well.

The cause is where the listeners are attached. Close and Next are wired inside the block that needs a result, next to the gift card button and the result row. The result row really does need that data, since its handler passes the submission result to SurveyResultActivity. Leaving the screen needs no such thing. The two exits ended up conditional only because they share a block with handlers that are.

I therefore attach the close and Next listeners at the top of renderState, ahead of the null check. They keep the same ThrottledClickListener wrapping and the same onClick target, so with a result present a tap goes exactly where it goes today. I considered attaching them in bindViews, but renderState is where click handling already lives, and moving only two of the listeners elsewhere would make the wiring harder to follow.

The gift card button stays behind the check. Its branch of onClick reads the submission result, so attaching it unconditionally would swap a dead button for a possible crash. In the missing case I hide it instead. The comment beside it now gives that reason, so nobody later groups the three buttons together again for tidiness.

Hiding matters beyond that one button. With a null result, nothing in renderState sets any visibility, so the message, points, reward image and the four follow-up rows show whatever the layout starts them with. I have not checked those starting values, and the screen should not depend on them. A small method, renderMissingSubmission, sets each of these views to GONE, which makes the outcome the same whatever the layout says.

That method also logs an IllegalStateException with a short message saying the survey submission result is missing. Throwing it would be wrong: the survey has probably been submitted by the time this screen opens, and crashing afterwards would punish the user for something they cannot fix. Utilities.Log already takes exceptions elsewhere in this class, so the state leaves a trace without a new mechanism. The message carries no survey content or user data.

I also thought about showing the user an explanation. That would need wording in the string resources, and I do not want to invent a text, or reuse one written for another situation, as part of this work. A working exit and an uncluttered screen are the essential parts. Next keeps its layout label, because this path has no gift card that would call for a different one.

The second weakness is the header image. When the load fails, the callback only hides progressBar. It leaves mediaImage and the toolbar alone, so the image view, probably made visible before the load started, stays in place with nothing in it. Yet the branches just below already know how a header without an image should look: they hide mediaImage and give the toolbar getToolbarBackgroundColor. The failure path simply never reaches that state.

The success callback has a similar gap. Its own comment admits that a null bitmap leaves the loader showing, because hiding progressBar sits inside the non-null block. A null there is unlikely from the image library, but the code explicitly allows for it and then handles it by spinning forever. I hide the loader first and treat null as a load that produced no picture, so both endings without a picture give the same result.

To keep those endings aligned I move the two fallback statements into showHeaderWithoutImage and call it from four places: a null bitmap, a failed load, an empty image URL and no image at all. Copying the pair into the callbacks would work, but four copies would drift. I deliberately leave progressBar out of the method. The two branches that never start a load do not touch the loader today, and I see no reason to change them here.

Take an interaction whose image URL is set but cannot be fetched. Under the present lines, onLoadFailed sets progressBar to GONE and stops, leaving an empty image area and an unpainted toolbar. Under the new lines the loader is hidden, mediaImage becomes GONE and the toolbar takes getToolbarBackgroundColor, which is what an empty URL already gives. One visible consequence is that the blank area can no longer be tapped, which is right because there is no picture to open.

Now take a null submission result. At present renderState skips its whole body, so tapping close calls nothing. With the new lines close and Next have their listeners before the check, the else branch hides the rows, and a tap reaches onClick. Both buttons should then leave through the activity's back handling. That handling probably finishes at once when there is no result, and it is worth confirming in a test rather than assuming.

Existing behaviour with a result has to hold. SurveyActivityTest expects the thanks message and, for five points, the number followed by PTS on the next line, and SurveyActivity starts this screen with an ordinary intent. Neither is affected: nothing that sets message or points text changes, and no signature that callers use changes. On a successful image load the same bitmap preparation and BackgroundHelper chain run with the same radius and sampling. Only the moment the loader disappears shifts slightly, within the same callback.

Tests should pin down three things. With no submission result, the message and every row are GONE, and clicking close, then separately Next, finishes the activity. With a header load that fails, and with one that delivers null, progressBar and mediaImage are both GONE and the toolbar has the solid colour. With a normal result and a loaded image, the header stays visible and the gift card button still has its handler, so the fallback never leaks into the ordinary path.

@@ -431,19 +431,22 @@
 
                     @Override
                     public void onResourceReady(Bitmap result, Transition<? super Bitmap> transition) {
+                        // The load is over either way, so the loader is hidden first. A null
+                        // bitmap is treated like a failed load.
+                        progressBar.setVisibility(View.GONE);
+                        if (result == null) {
+                            showHeaderWithoutImage();
+                            return;
+                        }
                         // On success the image is set, and a BackgroundHelper result built from a
-                        // second prepareBitmap copy is applied to the same view before the loader
-                        // is hidden. A null bitmap leaves the loader showing.
-                        if (result != null) {
-                            mediaImage.setImageBitmap(BitmapHelper.prepareBitmap(result));
-                            BackgroundHelper.newBuilder(SurveyThankYouActivity.this)
-                                    .enableAsync()
-                                    .radius(10)
-                                    .sampling(8)
-                                    .build(BitmapHelper.prepareBitmap(result))
-                                    .applyTo(mediaImage);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // second prepareBitmap copy is applied to the same view.
+                        mediaImage.setImageBitmap(BitmapHelper.prepareBitmap(result));
+                        BackgroundHelper.newBuilder(SurveyThankYouActivity.this)
+                                .enableAsync()
+                                .radius(10)
+                                .sampling(8)
+                                .build(BitmapHelper.prepareBitmap(result))
+                                .applyTo(mediaImage);
                     }
 
                     @Override
@@ -464,16 +467,16 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         progressBar.setVisibility(View.GONE);
+                        // Without this the header would stay in place with nothing in it.
+                        showHeaderWithoutImage();
                     }
                 };
                 ImageLoader.getInstance().loadBitmap(this, viewModel.getInteractionDetails().getImage().getImageUrl(), target);
             } else {
-                mediaImage.setVisibility(View.GONE);
-                toolbar.setBackgroundColor(getToolbarBackgroundColor());
+                showHeaderWithoutImage();
             }
         } else {
-            mediaImage.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(getToolbarBackgroundColor());
+            showHeaderWithoutImage();
         }
         titleText.setText(viewModel.getInteractionDetails().getTitle());
         // The author row shows only when the interaction has a user; the avatar is given the
@@ -502,6 +505,16 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the header into its imageless state: the image view is hidden and the toolbar gets a
+     * solid getToolbarBackgroundColor. Used when the interaction has no image and when its image
+     * could not be loaded, so both look the same. The loader is left to the load callbacks.
+     */
+    public final void showHeaderWithoutImage() {
+        mediaImage.setVisibility(View.GONE);
+        toolbar.setBackgroundColor(getToolbarBackgroundColor());
     }
 
     /**
@@ -549,10 +562,16 @@
     }
 
     /**
-     * Does nothing when the submission result is null. In that case none of the click listeners
-     * below are attached, including those for close, Next and the gift card button.
+     * Close and Next are attached first, whether or not there is a submission result, so the
+     * screen can always be left. Everything else depends on the result; when it is null,
+     * renderMissingSubmission hides those views and their listeners are not attached.
      */
     public final void renderState() {
+
+        // Both go through the shared onClick, wrapped in ThrottledClickListener like every other
+        // handler here.
+        closeButton.setOnClickListener(new ThrottledClickListener(this::onClick));
+        nextButton.setOnClickListener(new ThrottledClickListener(this::onClick));
 
         if (viewModel.getSubmissionResult() != null) {
 
@@ -688,10 +707,8 @@
                 }
             }));
 
-            // These three buttons go through the shared onClick, wrapped in ThrottledClickListener
-            // like every other handler here.
-            closeButton.setOnClickListener(new ThrottledClickListener(this::onClick));
-            nextButton.setOnClickListener(new ThrottledClickListener(this::onClick));
+            // The gift card button shares onClick with close and Next, but its branch reads the
+            // submission result, so it is attached only when there is one.
             giftCardButton.setOnClickListener(new ThrottledClickListener(this::onClick));
 
             resultLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
@@ -703,7 +720,28 @@
                 }
             }));
 
-        }
+        } else {
+            renderMissingSubmission();
+        }
+    }
+
+    /**
+     * Hides every view that is filled from the submission result, so none of them shows its layout
+     * default or reacts to a tap without data behind it. The missing result is logged rather than
+     * thrown, because the user can still leave the screen normally.
+     */
+    public final void renderMissingSubmission() {
+        Utilities.Log(new IllegalStateException("Survey submission result is missing"));
+
+        messageText.setVisibility(View.GONE);
+        rewardMessageText.setVisibility(View.GONE);
+        pointsLayout.setVisibility(View.GONE);
+        rewardImage.setVisibility(View.GONE);
+        giftCardButton.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        summaryLayout.setVisibility(View.GONE);
+        submissionLayout.setVisibility(View.GONE);
+        leaderboardLayout.setVisibility(View.GONE);
     }
 
     /**
